Startup only checks whether the image and audio folder paths exist, not whether they are folders. If a plain file already sits at either path, the check passes, no folder is created, and every later attempt to save a picture or recording there fails. A failed folder creation is also ignored, so the rest of the app cannot tell that storage is unusable.

Startup should turn such a path into a real folder. It should also record, in a place other code can read, whether both folders ended up usable.

Right now `initFile` builds a `File` for `Constant.IMG_PATH` and one for `Constant.MP3_PATH`. It calls `mkdirs()` only when `exists()` returns false. The return value of `mkdirs()` is thrown away, and the method returns nothing, so `onCreate` just calls it and moves on. The comment above the image folder says that folders that already exist are left alone. That is really a claim about paths, not folders: `exists()` is true for a regular file as well as a directory.

That gap is the edge case. Suppose a zero-byte file named like the image folder is left on external storage. Today `exists()` is true, the `if` body is skipped, and nothing else happens. Anything that later tries to write `new File(Constant.IMG_PATH, someName)` fails, because its parent is not a directory. The same goes for the audio path. The second weakness is quieter. When storage is unavailable or not writable, `mkdirs()` returns false and the app has no record of it. The failure only shows up later, deep inside whatever feature first touches the folder.

The fix has three parts. Move the per-folder logic into one small helper. Make `initFile` report whether both folders are usable. Have `onCreate` store that result in a public static flag next to `instance` and `context`. Other code in the program already reaches into `MyApplication` through its static `context`, for example to build the project path and to open shared preferences. A static boolean there fits that habit, and a feature can check it before trying to save. I make it a plain field rather than a getter because the two existing statics are plain fields too.

Inside the helper, the order of checks matters. First, if `isDirectory()` is true there is nothing to do and the helper returns true. Otherwise, if the path exists it must be something other than a directory, so I try to `delete()` it. If that delete fails, the helper returns false instead of pretending. Finally, `mkdirs()` creates the folder and any missing parents. I return `mkdirs() || isDirectory()`, because `mkdirs()` also returns false when the directory appeared between the check and the call. In that case the folder is still usable, and the second test catches it.

I considered renaming the stray file instead of deleting it. The paths are private working folders for this app's images and audio, though. A plain file sitting exactly where one of them must be is debris, not user data, and a rename would leave clutter behind that blocks nothing but still needs its own name. I also considered stopping at the first failing folder. I evaluate both helpers into separate locals before combining them, so the audio folder is still attempted when the image folder fails. The short-circuiting `&&` would otherwise skip it.

Some cases stay outside what this can mend. If a parent component of either path is a plain file, `mkdirs()` fails. The helper then reports false without touching anything above the target, which I think is the right amount of reach. A directory that already exists keeps all its contents, because the `isDirectory()` check returns before any delete. The flag defaults to false until `onCreate` assigns it. That matches how the other two statics stay null until then, so the field comment should say so.

Two examples. With nothing on disk, today both folders are created and nothing is recorded. With the change, both helpers call `mkdirs()`, each returns true, and the flag becomes true. With a regular file at the image path and no audio folder, today the image path is left as a file, the audio folder is created, and nothing is recorded. With the change, the file is deleted, the image folder is created, the audio folder is created, and the flag is true. If instead that file cannot be deleted, the image helper returns false, the audio folder is still created, and the flag is false.

A test should cover four things. First, a plain file at a target path ends up as a directory. Second, an existing directory with a file inside keeps that file. Third, the result is false when creation cannot succeed, for instance under a read-only parent. Fourth, the second folder is still created when the first fails. The class header also describes startup as creating the two folders, so I extend that sentence to mention clearing a blocking file and the new flag.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, on process start, keeps itself in static fields for app-wide access,
- * initializes the speech and captcha SDKs, and creates the image and audio folders. initBaidu
+ * initializes the speech and captcha SDKs, and creates the image and audio folders, deleting a
+ * plain file that sits where one of them belongs; folderReady records whether both folders are
+ * usable. initBaidu
  * requests the OCR access token on demand and reads the static context, so it works only after
  * onCreate has run. The handler field holds a Handler that components set and read to pass
  * messages between threads. initUM holds analytics and share-platform key setup.
@@ -29,6 +31,11 @@
      */
     public static MyApplication instance;
     public static Context context;
+    /**
+     * True when both the image and the audio folder exist as folders. Stays false until onCreate
+     * has checked them, and stays false if either folder could not be created.
+     */
+    public static boolean folderReady;
     // 供线程间通信使用的handler
     public Handler handler;
 
@@ -53,7 +60,7 @@
         //极验验证码
         GeetolSDK.init(this);
 
-        initFile();
+        folderReady = initFile();
 
 
 
@@ -97,16 +104,29 @@
 
     /**
      *初始化文件夹
+     * Returns true only when both the image and the audio folder exist as folders.
      */
-    private static void initFile() {
-        // mkdirs also creates missing parent folders; folders that already exist are left alone.
-        File imgFile = new File(Constant.IMG_PATH);
-        if(!imgFile.exists()) {
-            imgFile.mkdirs();
+    private static boolean initFile() {
+        // Both folders are attempted even if the first one fails.
+        boolean imgReady = ensureFolder(new File(Constant.IMG_PATH));
+        boolean mp3Ready = ensureFolder(new File(Constant.MP3_PATH));
+        return imgReady && mp3Ready;
+    }
+
+    /**
+     * Makes sure the given path is a folder. Folders that already exist are left alone with their
+     * contents. A plain file with the same name makes exists() true while nothing can be saved
+     * inside it, so it is deleted first.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
         }
-        File mp3File = new File(Constant.MP3_PATH);
-        if(!mp3File.exists()) {
-            mp3File.mkdirs();
+        if (folder.exists() && !folder.delete()) {
+            return false;
         }
+        // mkdirs also creates missing parent folders. It returns false when the folder was
+        // created in the meantime, so the result is checked again.
+        return folder.mkdirs() || folder.isDirectory();
     }
 }
